Let a single order in the payment list be refreshed once its payment state changes. Today a row can only be bound as a whole, so showing one order as paid sets every field again and loads its image again, and the caller has to find the row itself. The screen should be able to hand over an up-to-date order and have only the matching row's payment status and buttons redrawn. Later taps on that row must report the new order. The caller should also learn whether the order was in the list. Existing usage must keep working.

The adapter has a single bind path, `convert(holder, item)`. It sets the detail listener, the order number, the time, the image and the titles, then the price and the payment status, all in one run. That suits scrolling and newly loaded pages, but it is coarse for the event this list exists to handle, which is one order moving from waiting to paid. Any item change notification without a payload ends in the full method, so `load(item.imgUrl)` runs again although the image has nothing to do with the payment.

The second gap is finding the row. The callback hands out an `OrderInfoEntity` and a Boolean, but no position. A screen that later receives a fresh entity for that order has to search the adapter's data, replace the element and work out the adapter position. I know that the order list fragment builds the adapter with only a trailing lambda taking the entity and the Boolean, so it gets no index from the tap either. The order number identifies the row, so the lookup belongs in the adapter, next to the data it searches.

I add `updatePaymentState(infoEntity)`, which finds the first element with an equal `orderNumber`, stores the new entity there and notifies that one position with a payload. `BaseQuickAdapter` routes a bind with payloads to the three-argument `convert`, so I override that to redraw only the payment part. The simpler alternative is the library's `setData(index, data)`, but it notifies without a payload and so ends in the full bind. Changing the status on the existing entity is another option, but it depends on that property being mutable, which I would have to check. Replacing the element works in either case.

The click listeners need care. The detail listener captures `item` when the row is bound, so a partial bind that touched only the status text would leave it reporting the old entity. I therefore move the detail listener into the same helper as the payment views, `bindPaymentAndActions`, and both bind paths call it. The full bind still sets the same views from the same item; only the order changes, because the detail listener is now set after the price, and nothing in between depends on it.

Take two loaded orders, "A1" and "A2", both with `paymentStatus` 0 and no header view. With the present code, showing "A2" as paid means finding index 1, replacing the element and running the whole `convert`, including the image load. With the new code, passing an entity with order number "A2" and status 1 stores it at index 1 and notifies position 1, and the row shows the paid text without touching the number, time or image. Passing an entity for "A9" changes nothing and returns false.

Positions need one correction. The index in `data` does not count header views, while `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. With one header, "A2" is still at index 1 in `data`, but position 2 is notified. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs with the new entity, so the result is still correct. A row that is off screen simply binds in full from the replaced element when it comes into view.

The partial bind is narrow on purpose. If the new entity also carries a different title or amount, those texts stay as drawn until the next full bind, which is why the method name and its comment speak only of the payment state. The lookup also assumes that order numbers are unique within the list, which is probably true; if two rows shared one, only the first would be updated. The constructor keeps its parameters and their order, so construction with a trailing lambda compiles as before. The comment on `convert` claims that it runs on every bind, so it now says every full bind.

A test should pin down that updating a known order replaces exactly one element, returns true and notifies one position with the payload, including the case with a header. It should check that an unknown order number returns false and leaves the data alone. It should also bind a row, update it through the payload, tap the detail button and expect the new entity with false, since stale listeners are the easiest mistake to bring back.

@@ -2,6 +2,7 @@
  * Binds each order entry into one row of a load-more capable list. The convert method fills the
  * number, time, image, titles, price and payment status from the entity. Both buttons report
  * through one optional callback, whose Boolean is false for a detail tap and true for a pay tap.
+ * After a payment, updatePaymentState refreshes a single row without binding all of it again.
  */
 package com.obbero.zijingcommentary.ui.magazine.adapter
 
@@ -24,14 +25,31 @@
     infoList: MutableList<OrderInfoEntity> = mutableListOf(),
     private var onItemClick: ((infoEntity: OrderInfoEntity, isPay: Boolean) -> Unit)? = null
 ) : BaseQuickAdapter<OrderInfoEntity, BaseViewHolder>(layoutResId, infoList), LoadMoreModule {
+
+    companion object {
+        private const val PAYLOAD_PAYMENT_STATE = "payment_state"
+    }
+
     /**
-     * Runs on every bind, including recycled holders, so each view and both listeners are set
+     * Puts [infoEntity] in place of the loaded order with the same order number and redraws only
+     * the payment status and buttons of that row. Returns false if no loaded order matches.
+     */
+    fun updatePaymentState(infoEntity: OrderInfoEntity): Boolean {
+        val index = data.indexOfFirst { it.orderNumber == infoEntity.orderNumber }
+        if (index == -1) {
+            return false
+        }
+        data[index] = infoEntity
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_PAYMENT_STATE)
+        return true
+    }
+
+    /**
+     * Runs on every full bind, including recycled holders, so each view and both listeners are set
      * again for the current item. Views missing from the layout are skipped through getViewOrNull.
      */
     override fun convert(holder: BaseViewHolder, item: OrderInfoEntity) {
-        holder.getViewOrNull<TextView>(R.id.pay_order_list_item_view_detail)?.setOnClickListener {
-            onItemClick?.invoke(item, false)
-        }
         holder.getViewOrNull<TextView>(R.id.pay_order_list_item_number)?.text = item.orderNumber
         holder.getViewOrNull<TextView>(R.id.pay_order_list_item_time)?.text = item.createTime
         holder.getViewOrNull<ImageView>(R.id.pay_order_list_item_img)?.load(item.imgUrl)
@@ -40,6 +58,24 @@
         // Two decimals in the default locale, so an amount of 12.5 shows as 12.50.
         holder.getViewOrNull<TextView>(R.id.pay_order_list_item_goods_price)?.text =
             String.format("%.2f", item.amount)
+        bindPaymentAndActions(holder, item)
+    }
+
+    /** Partial bind requested by [updatePaymentState]; the texts and the image stay untouched. */
+    override fun convert(holder: BaseViewHolder, item: OrderInfoEntity, payloads: List<Any>) {
+        if (PAYLOAD_PAYMENT_STATE in payloads) {
+            bindPaymentAndActions(holder, item)
+        }
+    }
+
+    /**
+     * Sets the payment status and both buttons. The listeners capture the item, so they have to be
+     * set again whenever the entity of a row is replaced.
+     */
+    private fun bindPaymentAndActions(holder: BaseViewHolder, item: OrderInfoEntity) {
+        holder.getViewOrNull<TextView>(R.id.pay_order_list_item_view_detail)?.setOnClickListener {
+            onItemClick?.invoke(item, false)
+        }
         holder.getViewOrNull<TextView>(R.id.pay_order_list_item_status)?.apply {
 
             // Only a status of 1 counts as paid; 0 or any other value shows the
